The check that runs before a stock taking is opened can only ask about the store of the current login. Someone who looks after several stores cannot check another one without switching the login first. The store is also picked up only when the request body is built, so the caller has no way to tell which store an answer belongs to if the login store changes in between.

Let the caller choose the store to check, and let it find out which store code was sent. Callers that name no store must keep checking the login store as they do today.

The task puts exactly one parameter into its request body, storeCode, and the value always comes from BaseLoginManager.getStoreCode(). Nothing in the class lets a caller influence that. The class declares no constructor, so the only way to create the task is without arguments, and the only store it can ask about is the one the login manager holds. The comment at the top of the file says as much: it takes no parameters from the caller.

There is a second, quieter gap. The login manager is read inside getRequestBody, not when the task is created, and the comment there says this is how it works. The value goes straight into the name-value pair and is kept nowhere else. A caller that wants to open a stock taking on the strength of the answer has to ask the login manager again and hope it still gives the same store. If the login store moves from 7001 to 7002 after the body is built, the answer is about 7001 while the caller now sees 7002.

I want to solve both in the task itself, because it is the one place that knows what is sent. A constructor that takes a store code covers the first need, and a small accessor returning the code last written into a body covers the second. A setter for the store would also work, but it would let the target change between creating the task and sending it, which is the very uncertainty I am trying to remove. A final field fixed at construction is easier to reason about.

Compatibility comes first. CheckHomeRepository and InventoryAlertRepository both create the task with no arguments, so once I declare a constructor with a parameter I must also declare the empty one, or those two stop compiling. The empty constructor delegates with null, and null means the store of the current login. I keep the late read for that case: copying the login store in the constructor would look tidier, but it would change which store is checked whenever the login changes between creation and sending.

Two inputs show the difference. With 7001 as the login store and a task created without arguments, the body today holds storeCode=7001, and it still does afterwards; in addition getCheckedStoreCode gives 7001 once the body exists. If the caller wants 7002 while the login store is 7001, there is no way to say so now and the body holds 7001. With the store passed to the constructor the body holds storeCode=7002, the login manager is not consulted, and the accessor gives 7002.

The edge cases are about what counts as naming a store. Null falls back to the login store, which suits a screen where nothing has been picked. An empty string is not null, so it goes out as given; I prefer that to quietly guessing a store for a value the caller did supply. If the login manager itself returns null, the pair carries null just as it does today, and the accessor returns null too, so null from it does not prove that no body was built.

The accessor describes the most recent body, not the most recent answer. If the base class builds the body more than once for a single request, a login change in between could still make the recorded code differ from the one actually sent; I should check how often it calls getRequestBody. The body is probably built away from the thread that handles the answer, so I make the recorded field volatile. That costs nothing noticeable and avoids a stale read.

The parameter name stays storeCode and there is still only one pair, so the request keeps its shape. Whether the server accepts a store other than the login store probably depends on the account's rights there, and that has to be confirmed before a screen offers the choice. The two existing callers hold the task under a more general type, so one that wants the accessor has to declare its variable as CheckBeforeTakeTask.

The opening comment and the one in getRequestBody both become wrong once a store can be named, so I correct them as part of the work. A test should pin down that the empty constructor reads the login store at the time of the body, including after the login store changes; that a named store wins over the login store; that passing null behaves like the empty constructor; and that getCheckedStoreCode is null before any body is built and matches the storeCode pair afterwards.

@@ -1,6 +1,6 @@
 /*
- * Request task that runs a check before a stock taking is opened. It takes no parameters from the
- * caller. Instead it builds its body from the store code held by the login manager and sends it to
+ * Request task that runs a check before a stock taking is opened. The caller may name the store to
+ * check. Without one, the store code held by the login manager is used. The store code is sent to
  * the checkBeforeTake endpoint under the SRCSKF base URL with method code 1. The reply is parsed
  * into a CheckBeforeTakeResp. A non-null object gives a success result, and a null parse, a parse
  * exception or a network error give a failure result.
@@ -28,12 +28,40 @@
  */
 public class CheckBeforeTakeTask extends GSSuningJsonTask {
 
+    // Store named by the caller, or null when the store of the current login is to be checked.
+    private final String targetStoreCode;
+
+    // Store code of the most recently built request body. Volatile because the body may be built
+    // on a different thread from the one that handles the answer.
+    private volatile String checkedStoreCode;
+
+    /**
+     * Checks the store of the current login.
+     */
+    public CheckBeforeTakeTask() {
+        this(null);
+    }
+
+    /**
+     * Checks the given store.
+     *
+     * @param storeCode code of the store to check, or null for the store of the current login
+     */
+    public CheckBeforeTakeTask(String storeCode) {
+        this.targetStoreCode = storeCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
-        // A fresh list is built on every call, so the store code is read from the login manager
-        // when the body is requested, not when the task is created.
+        // A fresh list is built on every call. Unless the caller named a store, the store code is
+        // read from the login manager when the body is requested, not when the task is created.
+        String storeCode = targetStoreCode;
+        if (storeCode == null) {
+            storeCode = BaseLoginManager.getStoreCode();
+        }
+        checkedStoreCode = storeCode;
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        params.add(new BasicNameValuePair("storeCode", storeCode));
         return params;
     }
 
@@ -75,4 +103,14 @@
         return 1;
 
     }
+
+    /**
+     * Tells which store the check is about, so that the caller can open the stock taking for the
+     * same store even if the login has changed since.
+     *
+     * @return the store code in the most recently built request body, null before the first one
+     */
+    public String getCheckedStoreCode() {
+        return checkedStoreCode;
+    }
 }
